Once the scanned code is occupied, the confirmation page shows a plain login button, while a 180-second window runs silently behind it. When the window runs out, the page suddenly flips to the rescan state. The user had no way to know how long they had left to confirm.

The login button should show how many seconds remain, counting down once a second for as long as the window is open. The rescan behaviour, the error screens and the requests sent to the server must stay exactly as they are.

The page starts a CountDownTimer in showScanned once the occupy reply comes back with "000000". initTimer builds it with a window of 180 * 1000 ms and a tick of 1000 ms. onTick is empty, and the comment beside it says only expiry matters. The user sees a static login label, and at expiry onFinish calls showRescan, which turns the button into rescan. The timer already ticks every second, so the information needed for a countdown is there. It is simply thrown away.

The button is the natural place to show the countdown. The page has no dedicated countdown view that I can rely on, and adding one would mean touching the layout. The label shown while the window is open will be the login text followed by the whole seconds left in brackets. I put the number in brackets with no unit so it reads the same under any locale. It also needs no new string resource, since the number is appended to getString(R.string.login).

Changing the button text needs care because of the click handler. The clickListener comment says the button label is the page's only record of its mode, and the handler compares the trimmed text against getString(R.string.rescan) with equals. That is the only exact comparison, so anything that is not the rescan text already means "send verify". A label like the login text plus " (120)" therefore still sends the verify request with the stored placeholder. The mode check itself does not have to change, and I keep the text-based mode rather than introducing a separate flag. I only rewrite the comment, which today claims that showScanned sets the label to the login text.

The window length and tick length become named constants, CONFIRM_WINDOW_MS and CONFIRM_TICK_MS, instead of the literals inside initTimer. showScanned needs the full window length to draw the first label before any tick arrives. Having one constant keeps that first label and the timer's duration from drifting apart. The values stay at 180 * 1000 and 1000, so the window is exactly as long as before. The comment above the CountDownTimer construction, which spells out the 180-second window and calls onTick empty, gets rewritten to match.

The seconds are rounded up, computed as (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS. Rounding down would make the label open at 179 and read 0 for up to a second while the window is still open, which is misleading right at the moment that matters. With rounding up, any positive remainder shows at least 1. Take the initial label drawn by showScanned with CONFIRM_WINDOW_MS, 180000: today the button just reads the login text, and after the change it reads the login text with " (180)". A tick reporting 90500 ms left gives (90500 + 999) / 1000 = 91, and one reporting 400 ms left gives 1.

showScanned sets the initial label directly rather than waiting for the first tick. That way the number is on screen the moment the success view appears, and it does not depend on when the framework delivers the first onTick. This direct set is unconditional, because showScanned is the transition into the login mode. The javadoc on showScanned already notes that calling start on an existing timer restarts the full window. With the label drawn from CONFIRM_WINDOW_MS, a restart also resets the visible count to the full length, so I say that in the javadoc too.

The tick path cannot be unconditional. One case is visible in handleResponse. If verifying is still false and a second occupy reply arrives with a non-success code while the window is running, showError2 sets the rescan text but does not cancel the timer. An unguarded onTick would then overwrite rescan with the countdown label. That would flip the button back into a verify button on the wrong-layout screen and send verify with a stale placeholder. So the per-tick update reads the current text first and leaves the button alone if it equals the rescan text. It does the same trimmed equals comparison the click handler uses, so the two always agree on what counts as rescan mode.

The other exits from the window already cancel and null the timer. A verify reply of any code does this in handleResponse before calling finish or showRescan. handleError does it before showRescan, and onDestroy does it too. After those points no tick can arrive, so they need no changes. onFinish calls showRescan and then nulls the timer. Its comment stays true, because the rescan text it sets is what stops further verify presses. The comment in the verify branch of handleResponse says cancelling means the timer can no longer switch the screen to rescan. It now also keeps the timer from rewriting the label, so I extend that comment.

While the verify request is in flight, the timer keeps running and the label keeps counting behind the loading dialog. That is correct, because the window is still open until a reply or an error cancels it. If expiry lands during that request, onFinish shows rescan as it does today. The later verify reply then finds the timer already null and proceeds as before.

Nothing sent to the server changes. The occupy and verify calls to operateQrLogin keep the same action strings, and the placeholder handling is untouched. The @Route path and the @Autowired qrResult field stay as they are, so callers opening this page by route behave the same. The new helpers are private and the constants are private static, so no other code can come to depend on them.

A test should pin down several things. Right after a successful occupy reply, the button reads the login text with " (180)". A tick at 90500 ms produces " (91)", and a tick with a small positive remainder never produces " (0)". Pressing the button while it shows a countdown still triggers the verify request with the placeholder from the occupy reply. The last and most important case is calling showError2 while the timer runs and then delivering a tick: the button must still read the rescan text, and pressing it must open the scanner rather than send verify.

There is one thing I would still check on a device. If R.string.login carries leading or trailing spaces, the bracketed count sits next to them unchanged. That is only cosmetic, because the mode check compares against the rescan text alone.

@@ -54,8 +54,19 @@
     private boolean verifying = false;
 
     /**
-     * Confirmation window. It is created lazily in showScanned, then cancelled and nulled when a
-     * verify reply, a request error, expiry or destruction ends it.
+     * Length of the confirmation window started by showScanned.
+     */
+    private static final long CONFIRM_WINDOW_MS = 180 * 1000;
+
+    /**
+     * Interval between timer ticks; each tick refreshes the seconds shown on the login button.
+     */
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    /**
+     * Confirmation window. It is created lazily in showScanned, its ticks keep the remaining
+     * seconds on the login button, and it is cancelled and nulled when a verify reply, a request
+     * error, expiry or destruction ends it.
      */
     private CountDownTimer timer;
 
@@ -66,7 +77,9 @@
             if (id == R.id.btn_submit) {
                 String buttonText = binding.btnSubmit.getText().toString().trim();
                 // The button label is the page's only record of its mode: showError2 and
-                // showRescan set it to the rescan text, and showScanned sets it to the login text.
+                // showRescan set it to the rescan text, while showScanned and the timer's ticks
+                // set it to the login text followed by the seconds left. Only the rescan text is
+                // compared exactly, so any countdown label still means "send verify".
                 if (buttonText.equals(getString(R.string.rescan))) {
                     navigateToScan();
                     finish();
@@ -148,7 +161,7 @@
                         }
                     } else {//否则是确认登录的结果
                         // Any verify reply ends the window, so the timer can no longer switch the
-                        // screen to rescan afterwards.
+                        // screen to rescan or rewrite the countdown label afterwards.
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -184,7 +197,8 @@
 
 
     /**
-     * Calling start on an existing timer restarts its full 180 seconds rather than resuming.
+     * Calling start on an existing timer restarts its full window rather than resuming, and the
+     * label shown here resets the visible countdown to the full window as well.
      */
     public void showScanned() {
         if (timer == null) {
@@ -195,7 +209,8 @@
         binding.successLayout.setVisibility(View.VISIBLE);
         binding.btnSubmit.setVisibility(View.VISIBLE);
         binding.errorTip.setVisibility(View.GONE);
-        binding.btnSubmit.setText(getString(R.string.login));
+        // Drawn at once so the count is visible before the first tick arrives.
+        binding.btnSubmit.setText(formatLoginLabel(CONFIRM_WINDOW_MS));
 
     }
 
@@ -212,6 +227,29 @@
 
     }
 
+    /**
+     * Builds the login label shown while the confirmation window is open: the login text followed
+     * by the whole seconds left in brackets, rounded up so the window opens at its full length and
+     * the label never reads 0 before expiry.
+     */
+    private String formatLoginLabel(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        return getString(R.string.login) + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Called on each timer tick. It leaves the button alone once it reads rescan, so a tick that
+     * follows showError2 while the window is still running cannot turn the rescan button back
+     * into a verify button.
+     */
+    private void updateLoginCountdown(long millisUntilFinished) {
+        String buttonText = binding.btnSubmit.getText().toString().trim();
+        if (buttonText.equals(getString(R.string.rescan))) {
+            return;
+        }
+        binding.btnSubmit.setText(formatLoginLabel(millisUntilFinished));
+    }
+
     @Override
     protected QrLoginViewModel createViewModel() {
         return new ViewModelProvider(this).get(QrLoginViewModel.class);
@@ -242,12 +280,12 @@
     }
 
     private void initTimer() {
-        // 180 * 1000 ms gives a 180-second window with one-second ticks. onTick is empty because
-        // only expiry matters.
-        timer = new CountDownTimer(180 * 1000, 1000) {
+        // CONFIRM_WINDOW_MS gives a 180-second window with one-second ticks. Each tick refreshes
+        // the seconds left on the login button; expiry switches the screen to rescan.
+        timer = new CountDownTimer(CONFIRM_WINDOW_MS, CONFIRM_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateLoginCountdown(millisUntilFinished);
             }
 
             @Override
